When a main-account login needs MFA, the login screen opens the MFA page and then simply waits for the completion event. If the user backs out of the MFA page, or the login screen is destroyed in the meantime, that event never comes. The login result is then never reported, and the login flow is left hanging. A stale bus receiver also stays behind. Leaving the MFA page without finishing it should fail the login cleanly, like any other MFA failure, so the user can try again. A second login attempt must never leave two waits pending.

Today `isOpenMFA` handles the "MFA needed" case like this. It registers a `Bus` receiver for `CHECK_MFA_LOGIN`, keyed by `getActivity().getLocalClassName()`, and navigates to `/account/mfa` with the user id under `"hid"`. The only way the `GenericsCallback` handed in by `beforeLoginSuccess` is ever called on that path is through the receiver's `onReceiver`. The comment there says so plainly: if that event never arrives, callback is never called.

Once `isOpenMFA` is called, `beforeLoginSuccess` only calls `loginResultCallback.onSuccess()` or `loginResultCallback.onFail()` from inside that callback. A user who opens the MFA page and presses back therefore returns to a login screen whose login is neither done nor failed. The SDK is still waiting on `beforeLoginSuccess`, so the screen is probably stuck in its in-progress state. The receiver also stays registered on the bus. If the page is later opened again, the old and new receivers share the same key. The same thing happens if the fragment is destroyed while the MFA page is on top: nothing is reported and nothing is unregistered.

What I need is an explicit "MFA pending" state in the fragment, with three fields.
- `pendingMfaCallback` holds the callback that is waiting.
- `pendingMfaReceiverKey` holds the key the receiver was registered under.
- `mfaScreenShown` says the MFA page has actually covered this fragment.

One private method, `finishPendingMfa(boolean)`, ends the wait. It reads and clears all three fields first, unregisters the receiver if there is an activity to unregister it from, and then calls `onSuccess(null)` or `onFail(null)` on the callback it took. Clearing before calling means each pending check is reported exactly once, whichever path gets there first. That replaces the receiver's own self-unregistration, which only protected against a repeated event and nothing else.

How do I notice that the user left the MFA page without finishing? The MFA screen is a separate activity opened through `ARouter`. Its result is not delivered to this fragment, and the file has no other channel back from it. The fragment's own lifecycle is the signal that is always available.
- While a check is pending, `onPause` means the MFA page has come to the front, and it sets `mfaScreenShown`.
- A later `onResume` with the check still pending means the user is back on the login screen.

If MFA had been completed, the event would have been handled and the pending state would already be cleared. I considered a plain timeout instead. It would fail a user who is slowly typing a code, or succeed a cancelled login only after an arbitrary delay, so the lifecycle is the better fit.

There is one ordering risk. The MFA screen probably sends `CHECK_MFA_LOGIN` before it finishes, but I cannot be sure the bus delivers it synchronously. If delivery is posted to the main thread, it could land just after `onResume`. So `onResume` does not fail the check directly. It posts a runnable on `layout`, which re-checks that the check is still pending, that the screen was shown, and `isResumed()` before calling `finishPendingMfa(false)`. Anything already queued, such as a posted event, runs first.

Whether the event is really sent before the MFA activity finishes is worth checking in the MFA module. If it were sent much later, this would report a false failure.

Destruction is the other hole. In `onDestroy` I finish any pending check as failed before calling `super.onDestroy()`, while the fragment and its activity are still attached. That way `getActivity()` is non-null for the unregister. The SDK's callback also still sees a live fragment when `loginResultCallback.onFail()` runs. The existing local-broadcast cleanup stays after `super.onDestroy()` as it is.

A new login attempt while an old check is pending should not pile up receivers. When the "MFA needed" branch runs and `pendingMfaCallback` is already set, the old one is failed first through `finishPendingMfa(false)`. Then the new state is recorded and the new receiver is registered. The receiver itself only acts if `pendingMfaCallback` is still the exact callback it was registered for. A receiver left over from a superseded attempt therefore cannot complete the new one.

The receiver key is captured once into a local and into `pendingMfaReceiverKey`. Previously, unregistering inside `onReceiver` called `getActivity().getLocalClassName()` again at event time, which throws if the fragment had been detached by then.

For the failure report I reuse what is already there. `finishPendingMfa(false)` commits an alarm under `"Login"`/`"MFA"` with code `"500"` and the message `"mfa not finished"`, matching the shape of the exception path. It then calls `callback.onFail(null)`. That lands in the `onFail` of the callback built in `beforeLoginSuccess`, which shows "登录失败，请稍后再试！" and calls `loginResultCallback.onFail()`. I keep the null argument so the javadoc's "null argument in every case" stays true. I deliberately do not add a second toast for cancellation: the existing one already tells the user to try again, and two toasts back to back would be noise.

Example one: a user with MFA enabled reaches the MFA page and presses back.
- Today: `onPause` and `onResume` run, no event arrives, `loginResultCallback` is never called, and the `CHECK_MFA_LOGIN` receiver stays registered.
- With the change: `onPause` sets `mfaScreenShown` to true and `onResume` posts the check. The runnable finds `pendingMfaCallback` still set and calls `finishPendingMfa(false)`. That unregisters the receiver under the stored class-name key, commits the `"mfa not finished"` alarm, and leads to the toast and `loginResultCallback.onFail()`. The user can log in again.

Example two: the user completes MFA.
- The event reaches the receiver, `pendingMfaCallback == callback` holds, and `finishPendingMfa(true)` clears the state and calls `onSuccess(null)`. As before, the cookie from the confirm result is set if non-empty, and `loginResultCallback.onSuccess()` runs.
- When the login screen resumes, `pendingMfaCallback` is null, so `onResume` posts nothing. If it had posted already, the runnable sees null and does nothing.

When MFA is off, the else branch still calls `callback.onSuccess(null)` at once. The fail and exception paths of the status request still call `callback.onFail(null)` directly, since nothing was registered for them. Those paths and their alarms are unchanged.

Several comments now need correcting.
- The one that says the callback is never called without the event.
- The one about the receiver unregistering itself.
- The class overview and the `isOpenMFA` javadoc, which should say that leaving the MFA page or destroying the fragment fails the check.
- The MFA `onFail` in `beforeLoginSuccess`, which should note that it is also reached on cancellation.

A test should pin down three lifecycle cases:
- Pause then resume with no event yields exactly one `onFail(null)` and an unregister.
- An event before resume yields exactly one `onSuccess(null)` and no failure afterwards.
- A second MFA-needed result while one is pending fails the first before registering the second.

It should also check that `onDestroy` with a pending check reports a failure once and not twice.

@@ -6,7 +6,9 @@
  * parent layout, wires both buttons and registers a local receiver that closes the host activity
  * on a login-success broadcast; onDestroy unregisters that receiver. beforeLoginSuccess sends
  * ConfirmAccountInfoRequest and then calls isOpenMFA, and only the success path of isOpenMFA sets
- * cookies and calls loginResultCallback.onSuccess.
+ * cookies and calls loginResultCallback.onSuccess. While the MFA screen is open the fragment keeps
+ * the check pending; coming back to this screen without finishing MFA, or destroying the fragment,
+ * fails it so the login never waits forever.
  */
 package com.alibaba.aliyun.module.account.taobao;
 
@@ -75,6 +77,22 @@
      * is tapped again.
      */
     private CommonDialog tipDialog;
+    /**
+     * Callback of the MFA check that is waiting for the CHECK_MFA_LOGIN event, or null when no
+     * MFA screen is open. It is cleared before being called, so it is reported at most once.
+     */
+    private GenericsCallback pendingMfaCallback;
+    /**
+     * Key under which the CHECK_MFA_LOGIN receiver was registered, kept so that it can be
+     * unregistered without asking the activity for its class name again.
+     */
+    private String pendingMfaReceiverKey;
+    /**
+     * Set in onPause while an MFA check is pending, that is once the MFA screen has covered this
+     * fragment; a later onResume with the check still pending means the screen was left without
+     * finishing MFA.
+     */
+    private boolean mfaScreenShown;
 
     AccountService accountService;
 
@@ -218,7 +236,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingMfaCallback != null) {
+            mfaScreenShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMfaCallback != null && mfaScreenShown && layout != null) {
+            // The CHECK_MFA_LOGIN event may still be queued on the main thread when this screen
+            // comes back, so the check runs after it; if MFA did finish, the pending state is
+            // already cleared by then and nothing happens.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingMfaCallback != null && mfaScreenShown && isResumed()) {
+                        finishPendingMfa(false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A check still waiting for MFA is failed while the fragment is attached, so the login
+        // result is reported and the bus receiver does not outlive the fragment.
+        if (pendingMfaCallback != null) {
+            finishPendingMfa(false);
+        }
         super.onDestroy();
         if (mLoginReceiver != null) {
             LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).unregisterReceiver(mLoginReceiver);
@@ -290,6 +339,8 @@
 
                                 @Override
                                 public void onFail(Object o) {
+                                    // Also reached when the MFA screen is left without
+                                    // finishing, so the user can start the login again.
                                     AliyunUI.showNewToast("登录失败，请稍后再试！", 2);
                                     loginResultCallback.onFail();
                                 }
@@ -328,7 +379,9 @@
     /**
      * Asks the server whether MFA is enabled for uid, fetching with
      * Config.UNUSECACHE_DONTCACHE_NOSERCURY, and reports to callback with a null argument in every
-     * case.
+     * case. When MFA is needed the check stays pending until the CHECK_MFA_LOGIN event arrives,
+     * the MFA screen is left unfinished, the fragment is destroyed or a newer check replaces it;
+     * all but the event report onFail.
      */
     final void isOpenMFA(final String uid, final GenericsCallback callback) {
         Mercury.getInstance().fetchData(new CheckMFAStatusRequest(uid),
@@ -342,16 +395,27 @@
                         // When booleanValue is true MFA is needed. The bus receiver, keyed by the
                         // activity's class name, is registered before navigating, so the
                         // CHECK_MFA_LOGIN event sent when MFA finishes is not missed. If that
-                        // event never arrives, callback is never called.
+                        // event never arrives, onResume or onDestroy fails the pending check.
                         if (result.booleanValue) {
                             //进行MFA认证
-                            Bus.getInstance().regist(getActivity(), "CHECK_MFA_LOGIN", new Receiver(getActivity().getLocalClassName()) {
+                            // An earlier check that is still waiting is failed first, so only one
+                            // receiver and one callback are ever pending.
+                            if (pendingMfaCallback != null) {
+                                finishPendingMfa(false);
+                            }
+                            final String receiverKey = getActivity().getLocalClassName();
+                            pendingMfaCallback = callback;
+                            pendingMfaReceiverKey = receiverKey;
+                            mfaScreenShown = false;
+                            Bus.getInstance().regist(getActivity(), "CHECK_MFA_LOGIN", new Receiver(receiverKey) {
                                 @Override
                                 public void onReceiver(Map<String, Object> event, Bundle bundle) {
-                                    // The receiver unregisters itself first, so a repeated event
+                                    // Only the check that registered this receiver is finished;
+                                    // finishPendingMfa clears it first, so a repeated event
                                     // cannot report success twice.
-                                    Bus.getInstance().unregist(getActivity(), getActivity().getLocalClassName());
-                                    callback.onSuccess(null);
+                                    if (pendingMfaCallback == callback) {
+                                        finishPendingMfa(true);
+                                    }
                                 }
                             });
                             // The MFA screen gets the user id under the key "hid".
@@ -384,4 +448,28 @@
                 }
         );
     }
+
+    /**
+     * Ends the MFA wait that isOpenMFA started: the CHECK_MFA_LOGIN receiver is unregistered and
+     * the pending callback, if any, is told the outcome exactly once.
+     */
+    private void finishPendingMfa(boolean success) {
+        GenericsCallback callback = pendingMfaCallback;
+        String receiverKey = pendingMfaReceiverKey;
+        pendingMfaCallback = null;
+        pendingMfaReceiverKey = null;
+        mfaScreenShown = false;
+        if (receiverKey != null && getActivity() != null) {
+            Bus.getInstance().unregist(getActivity(), receiverKey);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(null);
+        } else {
+            AppMonitor.Alarm.commitFail("Login", "MFA", "500", "mfa not finished");
+            callback.onFail(null);
+        }
+    }
 }
